Property lookups on bean contents only work when the caller spells the attribute name in upper case. Any other spelling, or a name that is not an attribute of the bean at all, is still fed to the precomputed hash. That hash lands on some slot: get or containsProperty can then report another attribute, put can set the wrong property or fail with a NullPointerException, and registerProperty can mark the wrong attribute as populated. Property names should match in any case. Names that are not attributes should read as absent and be ignored by registration, and putting one should fail with a clear IllegalArgumentException.

Every name-based entry point in this class follows one pattern. It takes the name as given, calls data.hash.hashCode on it, and uses the result as a bit position in populatedAttributes and, in get, remove and put, as an index into data.descr. Neither checks that the slot it reaches actually belongs to that name. The comment in containsProperty already admits half of this: names are hashed as given, so they must be upper-case to match.

The names in BeanData are upper-cased when they are collected, because processBeanAttributeClass calls getName().toUpperCase() before handing each name to the generator. So the hash is built only over upper-case spellings. A hash like that gives no promise for strings it was not built from. "shop" is not "SHOP" to it. Whatever index it yields for "shop" is just some index, and nothing here rejects it.

The consequences depend on where the stray index lands. get and containsProperty can answer for a different attribute. remove can null out a different property and clear its bit. put is the worst case. If the slot's descriptor is null, because no name hashed there and the arrays are sized by pf.size(), invokeSet sets its thread-local argument and then calls getWriteMethod on null. That NullPointerException is not among the three exceptions invokeSet catches. If the slot belongs to another attribute, put calls that attribute's setter with the wrong value and then sets its bit anyway. registerProperty has the same flaw without any setter involved: its own comment says it sets the bit without checking that the name is a known attribute.

I want names to match in any case, and only if they really are attributes. The two requirements go together. Upper-casing alone would make "Shop" work, but "Shopx" would still land somewhere arbitrary. The only way to know the landing slot is right is to compare the upper-cased name with data.names at that index. That check costs one String.equals per lookup, which is cheap next to the reflective call that usually follows.

So I will add one private static helper that takes the BeanData and the name. It calls toString() on the name and upper-cases it with toUpperCase(), the same call processBeanAttributeClass uses, so the folding matches however the default locale treats the letters. It then hashes the result. It returns -1 if the index falls outside data.names or if the name stored there differs, and the index otherwise. All five entry points go through it. I prefer this to upper-casing inside each method, because one place then defines what "the slot of a name" means. I also prefer it to having each method compare names after hashing, which would repeat the same three conditions five times.

Each caller treats -1 according to its meaning. containsProperty returns false. get and remove return null, exactly as they do today for an unpopulated attribute. registerProperty sets no bit. Setting a bit for an unknown name can only corrupt another attribute's state, and registerProperty is called from subclass setters, where throwing would break an ordinary setter over a bookkeeping detail. put is different. The caller is asking for a value to be stored, and there is no setter behind the name, so silently dropping the value would hide a real mistake. put throws an IllegalArgumentException naming the attribute and the concrete class. That replaces today's mix of stray NullPointerExceptions and writes to the wrong property.

Some behaviour changes for callers, and I have to state it. merge calls put for every key of the other Content. Merging a content whose keys are not attributes of this bean now throws IllegalArgumentException instead of failing or misbehaving at random. Keys coming from another bean of the same shape are upper-case attribute names from keys(), so merges between such beans are unaffected. A null name still throws NullPointerException from toString(), as the containsProperty comment says, and I keep that sentence. setPKUID calls registerProperty("PKUID"). BeanPersistentContent is always introspected in buildBeanAttributeList, and Introspector leaves "PKUID" as is, so that name should always find its own slot. The Sale test bean registers "SHOP", "SOLD", "WEIGHT" and "AMOUNT" from its setters. Those are its attribute names, so they keep working.

Take a Sale whose SHOP attribute is populated with "A". Today get("shop") hashes the lower-case string to whatever index the hash gives. It returns null if that bit is clear, or another attribute's value if it happens to be set. With the helper, "shop" becomes "SHOP", hashes to SHOP's slot, matches data.names there, and get returns "A". containsProperty("Shop") returns true. keys() is untouched and still yields "SHOP", because the stored names stay upper-case.

Now take put("COLOUR", x) on the same bean. Today, if COLOUR's hash lands on an empty slot, invokeSet dereferences a null descriptor and throws NullPointerException. If it lands on WEIGHT's slot, the WEIGHT setter is invoked with x. An argument mismatch there is caught and logged as IllegalArgumentException, and the WEIGHT bit is set regardless, so size() grows. With the helper, "COLOUR" does not match the name at its slot. put throws IllegalArgumentException before touching any setter or bit, and size() is unchanged.

There are some edge cases. buildBeanAttributeList's comment says two names hashing to one index overwrite each other, with the later one kept. For such a pair, the earlier name now reads as unknown instead of silently aliasing the later one. That is the more honest answer, though such a hash is already broken. With a loaded defaultHash, a slot whose names entry is null simply never matches. The bounds check in the helper guards against a hash that returns an index beyond data.names. The 64-bit limit on indexes is untouched. The helper returns the same indexes the raw hash did for correct upper-case names.

Comments need the same care. The class Javadoc should say that lookups accept any case and that unknown names count as absent. The containsProperty comment about names having to be upper-case becomes false and must go. The registerProperty comment about not checking the name becomes false and is replaced. The put comment about the bit being set whether or not the setter succeeded stays true for known names.

A test should pin down several things. Mixed-case names reach the same value as upper-case names through put, get, containsProperty and remove. keys() still returns upper-case names. put with a name that is not an attribute throws IllegalArgumentException and leaves size() and every existing value unchanged. get, containsProperty and remove with such a name return null, false and null. Registering an unknown name from a subclass leaves size() unchanged.

@@ -19,6 +19,9 @@
  * A Content whose attributes are found through a hash: the hash of an upper-case name is both the
  * slot in BeanData's arrays and the bit in populatedAttributes. Indexes must stay below 64,
  * because Java uses only the low six bits of a long shift distance and index 64 would alias bit 0.
+ * Property names given to the lookup methods may be in any case. A name that is not an attribute
+ * of the bean is reported as absent, because the hash alone would map it to some other
+ * attribute's slot.
  */
 public abstract class BeanPersistentContent implements Content {
 	/**
@@ -83,18 +86,20 @@
 
 	/** @see Content#containsProperty(Object) */
 	public final boolean containsProperty(Object propertyName) {
-		BeanData data = retrieveBeanAttributeData();
-		// A null name throws NullPointerException; names are hashed as given, so they must be
-		// upper-case to match.
-		int ndx = data.hash.hashCode(propertyName.toString());
+		// A null name throws NullPointerException; the name matches in any case, and an unknown
+		// name is never contained.
+		int ndx = attributeIndex(retrieveBeanAttributeData(), propertyName);
+		if (ndx < 0)
+			return false;
 		return (populatedAttributes & (1L << ndx)) != 0;
 	}
 
 	/** @see Content#remove(Object) */
 	public final Object remove(Object propertyName) {
 		BeanData data = retrieveBeanAttributeData();
-		int ndx = data.hash.hashCode(propertyName.toString());
-		if ((populatedAttributes & (1L << ndx)) == 0)
+		// An unknown name is never populated, so nothing is removed.
+		int ndx = attributeIndex(data, propertyName);
+		if (ndx < 0 || (populatedAttributes & (1L << ndx)) == 0)
 			return null;
 		// Read before the setter is called with null, so the old value can be returned.
 		Object propertyValue = invokeGet(data.descr[ndx]);
@@ -149,17 +154,25 @@
 	/** @see Content#get(Object) */
 	public final Object get(Object propertyName) {
 		BeanData data = retrieveBeanAttributeData();
-		int ndx = data.hash.hashCode(propertyName.toString());
-		if ((populatedAttributes & (1L << ndx)) == 0L) {
+		// The name matches in any case; an unknown name reads as absent.
+		int ndx = attributeIndex(data, propertyName);
+		if (ndx < 0 || (populatedAttributes & (1L << ndx)) == 0L) {
 			return null;
 		}
 		return invokeGet(data.descr[ndx]);
 	}
 
-	/** @see Content#put(Object, Object) */
+	/**
+	 * @see Content#put(Object, Object)
+	 * @throws IllegalArgumentException
+	 *             if the name, in any case, is not an attribute of the bean.
+	 */
 	public final void put(Object propertyName, Object value) {
 		BeanData data = retrieveBeanAttributeData();
-		int ndx = data.hash.hashCode(propertyName.toString());
+		int ndx = attributeIndex(data, propertyName);
+		// No setter stands behind an unknown name, so the value cannot be stored anywhere.
+		if (ndx < 0)
+			throw new IllegalArgumentException("Unknown attribute " + propertyName + " in " + getClass().getName());
 		invokeSet(data.descr[ndx], value);
 		// The bit is set whether or not the setter succeeded or the property is writable.
 		populatedAttributes |= (1L << ndx);
@@ -439,6 +452,27 @@
 	}
 
 	/**
+	 * Finds the slot of an attribute from its name, in any case. The name is upper-cased the same
+	 * way processBeanAttributeClass does, hashed, and then checked against the name stored at
+	 * that slot, since the hash maps names it was not built from to arbitrary slots.
+	 * 
+	 * @param data
+	 *            the bean data of the content.
+	 * @param propertyName
+	 *            the name of the attribute; a null name throws NullPointerException.
+	 * @return the slot of the attribute, or -1 if the name is not an attribute of the bean.
+	 */
+	private static int attributeIndex(BeanData data, Object propertyName) {
+		String name = propertyName.toString().toUpperCase();
+		int ndx = data.hash.hashCode(name);
+		if (ndx < 0 || ndx >= data.names.length)
+			return -1;
+		if (!name.equals(data.names[ndx]))
+			return -1;
+		return ndx;
+	}
+
+	/**
 	 * Utility method that gets the number of bits set in the given long.
 	 * 
 	 * <b>Note</b>: this method only works for at maximum 64 attributes.
@@ -519,10 +553,11 @@
 	 */
 	protected final void registerProperty(String propertyName) {
 		BeanData data = retrieveBeanAttributeData();
-		// Sets the bit at the name's hash index without checking that the name is a known
-		// attribute.
-		int ndx = data.hash.hashCode(propertyName);
-		populatedAttributes |= (1L << ndx);
+		// The name matches in any case; a name that is not an attribute of the bean sets no bit,
+		// rather than marking whichever attribute its hash happens to land on.
+		int ndx = attributeIndex(data, propertyName);
+		if (ndx >= 0)
+			populatedAttributes |= (1L << ndx);
 	}
 
 	/**
